When an object is deleted and a partial update for it comes later, the reducer ends up with the partial update and the delete is lost. A partial update has no document left to patch. A delete should hold until a full index brings the object back.

doReduction lets the later event win unless the pair is FULL_INDEX followed by PARTIAL_INDEX, in which case the earlier FULL is kept. Every other pair returns right. That includes DELETE followed by PARTIAL_INDEX. The delete disappears from the result, and downstream receives a partial update for an object it was told nothing about. Such an update probably either fails against a missing document or creates a fragment of one.

A partial update needs an existing document, and a delete removes it. So the later partial should lose to the earlier delete in the same way it already loses to an earlier full index. The only thing that should bring a deleted object back is a FULL_INDEX, and DELETE then FULL still returns right. I considered turning the pair into a full index. The reducer only picks one of the two events, though, and cannot build a new one, so keeping the DELETE is the honest choice. I widen the existing "keep left" branch so that a right-hand PARTIAL_INDEX keeps a left-hand FULL_INDEX or DELETE. The rule stays in one place and covers both single-page folding and cross-page merging, since reduce merges page winners through the same doReduction(stored, new). I also rewrite the comment above it and the header's summary of the rule.

Examples: a page of DELETE a then PARTIAL_INDEX a gives PARTIAL_INDEX a today. With the new rule it gives DELETE a. If DELETE b is stored from an earlier page and the next page holds PARTIAL_INDEX b, the stored entry becomes PARTIAL_INDEX b today and stays DELETE b afterwards. FULL, DELETE, PARTIAL for one object now ends in DELETE instead of PARTIAL. The self-merge of stored entries in reduce is unaffected, because equal types still return right.

Tests should pin DELETE then PARTIAL giving DELETE, both within one page and across two pages. They should also check that DELETE then FULL still gives FULL, that PARTIAL then DELETE still gives DELETE, and that the existing FULL then PARTIAL case keeps FULL.

@@ -2,7 +2,9 @@
  * Collapses change events into at most one event per object id, kept in a map that lives as long
  * as the reducer. Each reduceEvents call handles one page: invalid types are dropped, each
  * object's events are reduced in order, and the page's winners are merged into the accumulated map
- * with the same rule. The result can then be read, emitted as candidates, or passed to a consumer.
+ * with the same rule. A partial update never replaces an earlier full index or delete, so a deleted
+ * object only comes back through a full index. The result can then be read, emitted as candidates,
+ * or passed to a consumer.
  */
 package com.ixsadex.connectors.components.events;
 
@@ -116,12 +118,14 @@
 
     logger.debug("Reducing L{}/{} R{}/{}", left.objectId(), typeLeft, right.objectId(), typeRight);
 
-    // The later event wins unless a FULL_INDEX would be replaced by a PARTIAL_INDEX: FULL then
-    // PARTIAL keeps FULL, PARTIAL then FULL gives FULL, and anything followed by DELETE gives
-    // DELETE.
+    // The later event wins unless a FULL_INDEX or a DELETE would be replaced by a PARTIAL_INDEX:
+    // FULL then PARTIAL keeps FULL, DELETE then PARTIAL keeps DELETE because there is no document
+    // left to patch, PARTIAL then FULL and DELETE then FULL give FULL, and anything followed by
+    // DELETE gives DELETE.
     if (typeLeft.equals(typeRight)) {
       return right;
-    } else if (typeLeft.equals(EventContext.EventType.FULL_INDEX) && typeRight.equals(EventContext.EventType.PARTIAL_INDEX)) {
+    } else if (typeRight.equals(EventContext.EventType.PARTIAL_INDEX)
+        && (typeLeft.equals(EventContext.EventType.FULL_INDEX) || typeLeft.equals(EventContext.EventType.DELETE))) {
       return left;
     } else {
       return right;
